Loading a saved game trusts the stored values completely. A stored level number below 1, or a life count above the three heart icons, makes the game screen crash on restore or later at the score card. Out-of-range saved values should instead fall back to sensible values.

loadState reads the life count, elapsed time and level number from PrefsHelper and uses them as they are. The level number is stored one-based, and one is subtracted from it before it goes to loadLevel. The life count only has a lower bound: the lost-heart loop runs when it is at least zero. Both paths run on an explicit restore and on every onRestoreInstanceState. Saved preferences can be stale, hand-edited or written by an older build, so these values need checking.

Take a stored level number of 0. Today the index becomes -1. loadLevel most likely reads LevelTable.levels directly for any index below the table length, so -1 throws ArrayIndexOutOfBoundsException while the activity is being created. With the fix, the index is raised to 0 and the player resumes at level 1. Now take a stored life count of 5. Today the lost-heart loop starts at index 5 and does nothing, so no crash happens yet. Later, launchScoreCard probably reads lifeIcons[lifeRemaining - 1], which is index 4 of a three-element array, and that throws. With the fix, the count is capped at lifeIcons.length, which is 3, and the hearts stay consistent with it.

I clamp inside loadState and do not make loadLevel accept negative indices. The problem is bad stored data, and startLevel is always passed level.getLevelNumber() or level.getLevelNumber() - 1 from a valid LevelConfig. Guarding where the data enters keeps loadLevel's contract simple. I clamp rather than throw away the whole saved game, because the other fields are still usable. Negative life counts are left alone on purpose: a value below zero is the existing "game over" signal that case 3 of onActivityResult checks for. Valid saves behave exactly as before. Level 12 still loads index 11, and two lives still mark icon 2 as lost.

A test should write level_number_key as 0 and life_remaining_key as 5 to preferences, restore the game, and assert that getLevel reports level 1. It should then drive the score-card path and check that nothing throws.

@@ -338,6 +338,12 @@
 				.getInt( this, "level_score_key", levelScore );
 		lifeRemaining = PrefsHelper.getInt( this, "life_remaining_key",
 				lifeRemaining );
+		// A stored count above the number of heart icons would index past lifeIcons in
+		// launchScoreCard, so it is capped at the icon count.
+		if ( lifeRemaining > lifeIcons.length )
+		{
+			lifeRemaining = lifeIcons.length;
+		}
 		if ( lifeRemaining >= 0 )
 		{
 			// Icons from index lifeRemaining upward are shown as lost; for example, 1 life marks
@@ -353,9 +359,15 @@
 		elapsedTime = PrefsHelper.getInt( this, "time_remaining_key",
 				elapsedTime );
 		// The stored level number is one-based, so subtracting 1 gives the table index that
-		// loadLevel expects.
-		loadLevel( PrefsHelper.getInt( this, "level_number_key",
-				level.getLevelNumber() ) - 1 );
+		// loadLevel expects. A stored number below 1 would give a negative index, so it falls
+		// back to the first level.
+		int levelIndex = PrefsHelper.getInt( this, "level_number_key",
+				level.getLevelNumber() ) - 1;
+		if ( levelIndex < 0 )
+		{
+			levelIndex = 0;
+		}
+		loadLevel( levelIndex );
 		targetScore = level.getTargetScore();
 		onProgress( 0 );
 		gameLayout.setTimeAndScore( level );
